Most provider tests here seed only the rows they expect a route to touch. A route that ignored its id or selection, or that acted on the whole table, would therefore still pass. The sms selection update, conversation delete, read updates, spam mms delete, secret-chat copy, chat display report and category listing are all covered this way.

Each of these cases should also seed a bystander: another address, group, pdu, chat copy, later message or category. The test should then check that the bystander comes through untouched, so that a route reaching too far fails.

Most tests in this class build a world that holds only their target rows and then check counts against it. In `smsIsUpdatedByIdAndBySelection` both sms rows belong to 5551111. The selection update is expected to answer 2, and the follow-up check counts rows with `body='edited' AND locked=1`. Suppose the sms route dropped `address=?` and locked every row in the table. It would still answer 2, because the table holds only two rows, and the combined count would still be 1. The test cannot tell a correct route from a careless one. That is the weakness I want to close, and it recurs across the file.

The same pattern shows up elsewhere. `conversationDelete` seeds a second address and checks that one thread is left, but it never checks that the other address's sms survived. `readUpdateOfEachKindCountsDownItsThread` watches only the unread count. A route that marked both rows of a kind read would make the count fall by two at some step and fail there. But a route that marked the wrong row, the first id instead of the kept one, would pass. `categoriesListTheirThreads` has one category, so a route that concatenated every `thread_categories` row regardless of category would still answer "3;4". `chatDisplayReportMarksTheSentMessagesUpToItsTime` is named for a time bound, yet its only message is dated 5 against a sent_time of 9. Nothing there is later than the report.

My approach is one idea applied consistently. Wherever a route takes an id, a selection, a thread, a transaction id or a category, I seed a bystander that the route must not reach, then check that the bystander is untouched. I considered weakening nothing and only adding assertions. Where an existing test ends with a whole-table check, though, a bystander would contradict it. `spamMmsIsStoredAndDeletedWithItsPartsAndAddresses` ends with `count("spam_part", null) + count("spam_addr", null)` equal to 0, and `mmsUpdatesCountReportsAndReachTheSecretChatCopy` ends with `count("im", null)` equal to 0. Those checks have value as they stand. For those two routes I write separate tests next to the originals instead of bending the old ones.

Several of the new checks read a single column of one row straight from the helper's database, so I want a small reader next to `count`. It takes a table, a column and a selection and calls `DatabaseUtils.stringForQuery`, which is already used inline in the class. That call throws when no row matches. A missing row therefore fails loudly instead of reading as null, which is what I want from a check that a bystander still exists. The column argument can be an SQL expression, so one call can report two values of a row joined by a space, in the same style `row` uses for cursors.

For the sms update test I add a third sms from 5559999 and keep both existing answers. The id update must still answer 1 and the selection update must still answer 2. Under the careless route described above, the selection update would now answer 3 and the test fails where it should. I then read `body || ' ' || locked` for the bystander and expect "hi 0". "hi" is the body `insertSms` always writes, and 0 is the lock it never set. This assumes `locked` defaults to 0 in the sms schema, which is probably so.

For the cmas test, the current check reads `service_category` through `content://sms/<id>` and gets 4370. With only one cmas row in the table, a join that ignored `sms_id` would give the same result. I add a second sms of the same address with its own cmas row of 4371, then read both back through the provider, expecting 4370 and 4371 respectively. In the same test, the spam insert is checked for its stored type and notification. I also assert that no sms row with address 5550000 appears, so the spam route is shown to write only into `spam_sms`.

The `deleteMultipleMessages` path is exercised today only with a null selection, where the expected result is an empty table. I add a test that passes `address=?` for 5553333 with 5552222 present as well. It expects an answer of 1, the kept sms still present, its thread still present, and the deleted address's thread gone. The thread removal matches what the existing test already expects once an address has no messages left.

For spam mms I add a test with two pdus, each with a part, plus an address on the second pdu. Deleting the first pdu should count 2, its row and its part, by the same counting the existing test uses when it expects 3 for pdu, part and address. The second pdu, its png part, its address and the part's file on disk must all remain, and the jpeg part must be gone. The file check matters because the existing test shows that a delete removes part files. A route that swept the whole part folder would otherwise go unnoticed.

The secret-chat test ties the mms to an im row by `imdn_message_id` and `sim_imsi`, as its own comment says. My new test adds two near misses: the same m_id under another imsi, and another m_id under the same imsi. After the read update exactly one row is read, the matching one, and two stay unread. After the delete, which still answers 1, two im rows remain and the matching one is gone. If the route matched on m_id alone, the read count would come out as 2 instead of 1.

In the read-update test I keep the step-by-step unread counts and add a final pass per kind. The kept id must have `read=1`, and the other row of that kind must still have `read=0`. The test already implies that raw inserts start unread, since two rows per kind make 8 unread, so `read=0` for the untouched row is the right expectation. It probably reflects a schema default.

For the conversation delete I add two checks. The sms of 5552222 is still there, and no pdu of the deleted thread remains. The answer of 2 does not tell apart an sms and an mms deleted from two sms deleted, but the pdu check does. For the display report I insert a second sent chat message dated 20 with transaction id t2. The update must still answer 1, the status-and-counter count must still be exactly 1, and t2 must have no displayed counter. A report that marked every sent message in the thread would now fail three times.

For categories I add "home" as the second category row, which gets _id 2, with thread 5. I keep the existing `first` check of "3;4". Then I read name and thread_ids for both rows through `row`, expecting "work 3;4" and then "home 5". Under a route that ignores the category, the first row would read "3;4;5" and the test fails. The listing order follows category id, probably by insertion, which the existing `first` check already relies on.

The header comment describes how setup and checks work, so I add a sentence there saying that bystander rows are seeded and must come through unchanged. I also adjust the comments that the new rows make incomplete: the selection comment in the sms update test and the category _id comment. No existing assertion is removed or loosened. Every change either adds a row that an existing check now has to survive or adds a new check.

@@ -4,6 +4,8 @@
  * insertSms or raw inserts built by values, which turns every value into a string. Results come
  * back through query, first and row. One test swaps in a SmsManager shadow so the SIM accepts a
  * service centre address. Others read Robolectric's record of notified uris and sent broadcasts.
+ * Where a route takes an id or a selection, a bystander row is seeded beside the target, and the
+ * test checks that the route leaves it as it was.
  */
 package com.android.providers.telephony;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Returns the column (or expression) of the one row the selection names, read straight from
+     * the helper's database. stringForQuery throws when no row matches.
+     */
+    private String value(String table, String column, String selection) {
+        return DatabaseUtils.stringForQuery(mDb, "SELECT " + column + " FROM " + table
+                + " WHERE " + selection, null);
+    }
+
+    /**
      * A received sms (type 1) with body "hi" and no thread_id; the tests expect the provider to
      * file it under its address's thread. The id is parsed from the returned uri.
      */
@@ -110,11 +121,20 @@
         // Reading the sms row through the provider gives the cmas service_category, so that query
         // joins in the cmas row.
         assertEquals("4370", first("content://sms/" + smsId, "service_category"));
+        // A second sms with its own cmas row keeps its own category, so the join goes by sms_id
+        // and not by whichever cmas row comes first.
+        long otherId = insertSms("5551234", 0);
+        mResolver.insert(Uri.parse("content://sms/cmas"),
+                values("sms_id", otherId, "service_category", 4371));
+        assertEquals("4370", first("content://sms/" + smsId, "service_category"));
+        assertEquals("4371", first("content://sms/" + otherId, "service_category"));
 
         Uri spam = mResolver.insert(Uri.parse("content://spamsms"),
                 values("address", "5550000", "body", "win", "type", 2));
         assertEquals("1", DatabaseUtils.stringForQuery(mDb, "SELECT type FROM spam_sms WHERE _id="
                 + ContentUris.parseId(spam), null));
+        // The spam message is written only to spam_sms, never to the sms table.
+        assertEquals(0, count("sms", "address='5550000'"));
         assertTrue(notified("content://mms-sms/spam-messages/"));
     }
 
@@ -128,13 +148,17 @@
     public void smsIsUpdatedByIdAndBySelection() {
         long first = insertSms("5551111", 0);
         insertSms("5551111", 0);
+        long other = insertSms("5559999", 0);
         assertEquals(1, mResolver.update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI,
                 first), values("body", "edited"), null, null));
-        // The selection matches both rows of the address, and the update answers 2.
+        // The selection matches both rows of the address but not the row of 5559999, and the
+        // update answers 2.
         assertEquals(2, mResolver.update(Telephony.Sms.CONTENT_URI, values("locked", 1),
                 "address=?", new String[] {"5551111"}));
         // Only the first row got both the new body and the lock.
         assertEquals(1, count("sms", "body='edited' AND locked=1"));
+        // The sms of the other address is left as it was: neither edited nor locked.
+        assertEquals("hi 0", value("sms", "body || ' ' || locked", "_id=" + other));
     }
 
     @Test
@@ -160,6 +184,21 @@
                 null, null));
         assertEquals(0, count("cmas", null));
         assertEquals(0, count("threads", null));
+    }
+
+    @Test
+    public void multipleMessagesDeleteKeepsWhatItsSelectionLeaves() {
+        long kept = insertSms("5552222", 0);
+        long keptThread = thread("5552222");
+        insertSms("5553333", 0);
+        long goneThread = thread("5553333");
+        // The selection names only 5553333, so the sms of 5552222 and its thread must outlive the
+        // delete.
+        assertEquals(1, mResolver.delete(Uri.parse("content://sms?deleteMultipleMessages=true"),
+                "address=?", new String[] {"5553333"}));
+        assertEquals(1, count("sms", "_id=" + kept));
+        assertEquals(1, count("threads", "_id=" + keptThread));
+        assertEquals(0, count("threads", "_id=" + goneThread));
     }
 
     /** A SIM that takes the service centre address it is given. */
@@ -261,6 +300,25 @@
     }
 
     @Test
+    public void spamMmsDeleteLeavesOtherSpamMmsWhole() {
+        Uri gone = mResolver.insert(Uri.parse("content://spammms"), values("sub", "prize"));
+        Uri kept = mResolver.insert(Uri.parse("content://spammms"), values("sub", "offer"));
+        mResolver.insert(Uri.withAppendedPath(gone, "part"), values("ct", "image/jpeg"));
+        mResolver.insert(Uri.withAppendedPath(kept, "part"), values("ct", "image/png"));
+        mResolver.insert(Uri.withAppendedPath(kept, "addr"),
+                values("address", "5550000", "type", 137));
+        File keptFile = new File(value("spam_part", "_data", "ct='image/png'"));
+        // Only the first pdu and its part go; the second pdu keeps its part, its file and its
+        // address.
+        assertEquals(2, mResolver.delete(gone, null, null));
+        assertEquals(1, count("spam_pdu", "_id=" + ContentUris.parseId(kept)));
+        assertEquals(0, count("spam_part", "ct='image/jpeg'"));
+        assertEquals(1, count("spam_part", "ct='image/png'"));
+        assertEquals(1, count("spam_addr", null));
+        assertTrue(keptFile.exists());
+    }
+
+    @Test
     public void mmsUpdatesCountReportsAndReachTheSecretChatCopy() {
         long threadId = thread("5551111");
         // secret_mode 1, with m_id m1 and sim_imsi, ties this mms to the im row inserted next,
@@ -282,6 +340,28 @@
         // Deleting the mms also deletes its chat copy.
         assertEquals(1, mResolver.delete(mms, null, null));
         assertEquals(0, count("im", null));
+    }
+
+    @Test
+    public void mmsReadReachesOnlyItsOwnChatCopy() {
+        long threadId = thread("5551111");
+        Uri mms = mResolver.insert(Telephony.Mms.CONTENT_URI, values("thread_id", threadId,
+                "m_id", "m1", "msg_box", 2, "sim_imsi", "imsi", "secret_mode", 1));
+        mDb.insert("im", null, values("thread_id", threadId, "imdn_message_id", "m1", "type", 2,
+                "sim_imsi", "imsi", "read", 0));
+        // The same m_id under another imsi, and another m_id under the same imsi: neither is this
+        // mms's copy.
+        mDb.insert("im", null, values("thread_id", threadId, "imdn_message_id", "m1", "type", 2,
+                "sim_imsi", "other", "read", 0));
+        mDb.insert("im", null, values("thread_id", threadId, "imdn_message_id", "m2", "type", 2,
+                "sim_imsi", "imsi", "read", 0));
+        assertEquals(1, mResolver.update(mms, values("read", 1), null, null));
+        assertEquals(1, count("im", "read=1 AND imdn_message_id='m1' AND sim_imsi='imsi'"));
+        assertEquals(2, count("im", "read=0"));
+        // Deleting the mms takes only its own copy.
+        assertEquals(1, mResolver.delete(mms, null, null));
+        assertEquals(2, count("im", null));
+        assertEquals(0, count("im", "imdn_message_id='m1' AND sim_imsi='imsi'"));
     }
 
     @Test
@@ -307,6 +387,12 @@
             assertEquals(String.valueOf(7 - i),
                     first("content://mms-sms/unread-count/" + threadId, "unread_count"));
         }
+        // Each update reached only the row its id names: per kind, the kept id is read and the
+        // other row is still unread.
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(1, count(kinds[i][0], "read=1 AND _id=" + ids[i]));
+            assertEquals(1, count(kinds[i][0], "read=0 AND _id<>" + ids[i]));
+        }
     }
 
     @Test
@@ -322,6 +408,9 @@
                 null, null));
         assertEquals(0, count("threads", "_id=" + threadId));
         assertEquals(1, count("threads", null));
+        // The other address's sms survives, and no mms of the deleted thread is left.
+        assertEquals(1, count("sms", "address='5552222'"));
+        assertEquals(0, count("pdu", "thread_id=" + threadId));
     }
 
     private Cursor query(String uri, String... projection) {
@@ -401,12 +490,22 @@
 
     @Test
     public void categoriesListTheirThreads() {
-        // The first category row gets _id 1, which the thread_categories rows point to; the route
-        // joins thread ids with semicolons.
+        // The first category row gets _id 1 and the second _id 2, which the thread_categories rows
+        // point to; the route joins thread ids with semicolons.
         mDb.insert("categories", null, values("name", "work"));
         mDb.insert("thread_categories", null, values("thread_id", 3, "category_id", 1));
         mDb.insert("thread_categories", null, values("thread_id", 4, "category_id", 1));
+        mDb.insert("categories", null, values("name", "home"));
+        mDb.insert("thread_categories", null, values("thread_id", 5, "category_id", 2));
         assertEquals("3;4", first("content://mms-sms/categories-info", "thread_ids"));
+        // Each category lists only its own threads: work gets 3 and 4, home gets 5.
+        try (Cursor c = query("content://mms-sms/categories-info", "name", "thread_ids")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("work 3;4", row(c, "name", "thread_ids"));
+            c.moveToNext();
+            assertEquals("home 5", row(c, "name", "thread_ids"));
+        }
     }
 
     @Test
@@ -418,12 +517,17 @@
     @Test
     public void chatDisplayReportMarksTheSentMessagesUpToItsTime() {
         long threadId = chatThread("5551111", 2, "t1");
+        // A sent message dated after the report's sent_time, which the report must not reach.
+        mDb.insert("im", null, values("thread_id", threadId, "body", "later", "type", 2,
+                "read", 0, "date", 20, "date_sent", 20, "transaction_id", "t2"));
         // transaction_Id and sent_time come from the query string, while the reader's address is
         // passed in the receipient value.
         Uri read = Uri.parse("content://mms-sms/im-mark-as-read?transaction_Id=t1&sent_time=9");
         assertEquals(1, mResolver.update(read, values("receipient", "5551111"), null, null));
         // The sent chat row gets status 3 and a displayed counter of 1.
         assertEquals(1, count("im", "status=3 AND displayed_counter=1"));
+        // The later message is left without a displayed counter.
+        assertEquals(0, count("im", "transaction_id='t2' AND displayed_counter>0"));
         // read_status records the reader as address:sent_time followed by a comma.
         assertEquals("5551111:9,", DatabaseUtils.stringForQuery(mDb,
                 "SELECT read_status FROM im_threads WHERE normal_thread_id=" + threadId, null));
